The commission list only ever shows the first 20 records. Every request asks for page 1, and pulling to refresh just reloads that same page. Users with more commission entries than that cannot see the older ones. The list should load further pages when the user pulls up at the bottom, and it should stop offering more once the server runs out. Pull-to-refresh should still start over from the first page.

Right now `page` and `limit` are fields that are never reassigned. Both `setUp` and `onRefresh` call `getCommissionApi` with `String.valueOf(page)`, which is always "1", and with a limit of "20". On code 1 the response callback clears `mList` and refills it. So the adapter can never hold more than one page of rows. The server already accepts a `page` parameter, and the signature already covers it, so nothing on the protocol side stops the client from asking for page 2. The screen simply never does.

SmartRefreshLayout is already on screen and wired for refresh, so the natural fit is its own pull-up load-more. The activity gains `OnLoadMoreListener` next to `OnRefreshListener`, and `setUp` enables load-more and registers the activity for it. The other option is the adapter's own load-more support, but then two libraries would both be driving the scroll end of the same list, and the refresh spinner already belongs to the layout. In `onLoadMore` I request `page + 1` without touching the field yet. The field only advances in the success branch, where I set `CommissionActivity.this.page` from the page string the request actually carried. That way a failed or rejected request leaves the next pull asking for the same page again. The outer qualifier is needed because the `page` parameter of `getCommissionApi` shadows the field inside the callback. `onRefresh` asks explicitly for page "1" and clears the layout's no-more-data state so that pulling up works again after a refresh.

In the callback, the clear now happens only when the requested page is "1". Later pages are appended to the same `mList` object the adapter holds, so a redraw is still enough. If a page comes back with fewer items than the requested limit, I mark no more data. The load-more footer has to be closed in every outcome. I call `finishLoadMore()` right after the dialog is dismissed in `onResponse`, and `finishLoadMore(false)` in `onError`. This also covers the non-1 code and the parse-failure paths. Calling finish when no load-more is running should be harmless in this library, but that still has to be checked. The empty-view branch is unchanged. It fires when the first page is empty, or when a later page comes back empty after page 1 failed to load, because only then does a later page leave `mList` empty.

Take a user with 45 records, item "4" and userid "u". Today the user sees 20 rows, and every refresh sends page "1" again with the signature input "4201u". With the change, the first pull-up sends page "2" (signature input "4202u") and brings the list to 40 rows. The next sends page "3", gets 5 items, and since 5 < 20 the footer shows no more data, with 45 rows listed. A refresh then resets the list to the first 20 and load-more becomes available again.

The file's header comment and the comment on `page` and `limit` both say the page never changes, so both need rewording, and so does the comment on the clear. A test should pin down that page 1 replaces the list and later pages append to it. It should also check that a failed page-2 request leaves the next request still at page 2, and that a short page turns load-more off until the next refresh.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's commission records. setUp takes the item value from the launching
  * intent and the user id from the "MHUserInfo" preferences. It then starts a signed POST for page
- * 1 of up to 20 records, enables pull-to-refresh and attaches an adapter built on mList. The
- * response callback clears mList in place and refills it, so the adapter, which holds that same
- * list, only needs a redraw. A refresh repeats the same request, since page and limit never change
- * here.
+ * 1 of up to 20 records, enables pull-to-refresh and pull-up load-more and attaches an adapter
+ * built on mList. For page 1 the response callback clears mList in place and refills it; later
+ * pages are appended to it. Either way the adapter, which holds that same list, only needs a
+ * redraw. A refresh starts again from page 1, and a page shorter than the limit ends load-more.
  */
 package com.soldetro.mahua.agent.ui.activity;
 
@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -42,7 +43,7 @@
 
 import org.json.JSONObject;
 
-public class CommissionActivity extends BaseActivity implements OnRefreshListener {
+public class CommissionActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -61,8 +62,8 @@
     private List<CommissionInfo.DataBean> mList;
 
     /**
-     * Both fields keep their initial values in this class, so every request asks for page 1 with
-     * at most 20 rows.
+     * page holds the last page loaded successfully; load-more asks for the one after it and a
+     * refresh asks for page 1 again. limit stays at 20 rows per request.
      */
     private int page = 1;
     private int limit = 20;
@@ -83,6 +84,8 @@
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(this);
 
         mList = new ArrayList<>();
         linearLayoutManager = new LinearLayoutManager(this);
@@ -97,7 +100,14 @@
         // The refresh spinner closes at once; the dialog that getCommissionApi opens shows
         // progress for the reload instead.
         refreshLayout.finishRefresh();
-        getCommissionApi(mUserId,item,String.valueOf(page),String.valueOf(limit));
+        refreshLayout.setNoMoreData(false);
+        getCommissionApi(mUserId,item,String.valueOf(1),String.valueOf(limit));
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // The page field only advances once the next page has arrived.
+        getCommissionApi(mUserId,item,String.valueOf(page + 1),String.valueOf(limit));
     }
 
     /**
@@ -140,6 +150,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.d("getCommissionApi", "onError");
                         mDialog.dismiss();
+                        refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
@@ -147,6 +158,7 @@
                         // The dialog is dismissed before parsing, so it also closes when the body
                         // fails to parse and the catch below only prints the stack trace.
                         mDialog.dismiss();
+                        refreshLayout.finishLoadMore();
                         Log.d("getCommissionApi", response);
                         try {
                             JSONObject dataJson = new JSONObject(response);
@@ -155,10 +167,15 @@
                             int code = dataJson.getInt("code");
                             if (code == 1) {
                                 CommissionInfo contentInfo = new Gson().fromJson(response, CommissionInfo.class);
-                                // The list is cleared and refilled rather than replaced, because
-                                // the adapter was built on this same list object.
-                                mList.clear();
+                                // The list is cleared for page 1 and appended to for later pages
+                                // rather than replaced, because the adapter was built on this
+                                // same list object.
+                                if ("1".equals(page)) {
+                                    mList.clear();
+                                }
                                 mList.addAll(contentInfo.getData());
+                                CommissionActivity.this.page = Integer.parseInt(page);
+                                refreshLayout.setNoMoreData(contentInfo.getData().size() < Integer.parseInt(limit));
                                 // An empty result sets the empty view inherited from BaseActivity
                                 // instead of calling notifyDataSetChanged.
                                 if (mList.size() == 0) {
